Transition animations can be chosen from the wrong link. When an internal deeplink carries a second internal deeplink unescaped, for example in a query parameter, the carried one can decide the animation, so an article may open with the settings transition. Only the link being opened should count, even if that leaves a destination without its own animation no longer borrowing one. Ordinary deeplinks must keep their present transitions.

getNavOptionsForDestination picks an animation helper by asking, branch by branch, whether deeplink contains a given address. contains does not care where the match sits, so the text after the real destination takes part on equal terms. Because the when takes the first branch that holds, the order of the branches then decides which of two addresses wins, and not the order in which they occur in the link.

Take onep://article/12?back=onep://settings. Under the present lines the self_service_portal check fails, the plain settings check succeeds on the query parameter, and settingsNavAnimOptions() runs, so an article enters with slide_in_from_bottom. With the new lines the text is compared from its first onep:// onwards, the settings check fails because that text starts with onep://article, and articleDetailNavAnimOptions() runs. For plain onep://settings both versions reach settingsNavAnimOptions().

The obvious repair is to swap contains for startsWith on deeplink itself, but I don't trust that. GetNavigationOptionsForDestinationUseCase passes destination.toString() into this function, and depending on the type of destination that text may probably have something in front of the address. contains tolerates such a prefix today, and a bare startsWith would silently lose the animation. So I first cut the text at the first onep:// and then compare prefixes. Whenever only one internal address is present, this gives exactly the same answer as contains, whatever precedes it. Parsing with Uri and comparing host and path would be stricter, but it would stumble over the same possible prefix and would change more than the problem calls for.

A few edges matter. If the text holds no onep:// at all, the helper returns it unchanged and none of the six checks can succeed, as now. The order of the branches must stay, since onep://settings is still a prefix of onep://settings/self_service_portal. I also keep the loose ending of each prefix: a link starting with onep://articles still satisfies the onep://article check, and tightening that could take a transition away from a route that relies on it. An address outside the six that carries a settings link used to borrow the settings animation and now matches no branch, which is the intended result. A percent-encoded inner link never matched and still doesn't. The comment on execute speaks of substring matching, which stops being accurate, so its wording has to follow.

A test should pin down the article link carrying a settings link and compare its options with those of a plain article link. I would add the reverse pair, a settings link carrying an article link, which already comes out right today thanks to branch order and must stay so. One input with leading text before a single address should keep its animation, and the self-service portal link should still get the article transition and not the settings one.

@@ -13,7 +13,7 @@
 class NavigateWithInternalDeeplinkUseCase @Inject constructor() {
 
     /**
-     * Passing options skips the substring matching entirely. The default is computed from the same
+     * Passing options skips the deeplink matching entirely. The default is computed from the same
      * deeplink each time the method is called.
      */
     fun execute(
@@ -31,29 +31,31 @@
         deeplink: String,
         eventContexts: List<EventContext>
     ): NavOptions {
+        val target = deeplink.fromFirstInternalAddress()
+
         return navOptions {
             when {
-                deeplink.contains("onep://settings/self_service_portal") -> {
+                target.startsWith("onep://settings/self_service_portal") -> {
                     articleDetailNavAnimOptions()
                 }
 
-                deeplink.contains("onep://settings") -> {
+                target.startsWith("onep://settings") -> {
                     settingsNavAnimOptions()
                 }
 
-                deeplink.contains("onep://more/search") -> {
+                target.startsWith("onep://more/search") -> {
                     searchNavOptions()
                 }
 
-                deeplink.contains("onep://singleArticle") -> {
+                target.startsWith("onep://singleArticle") -> {
                     articleDetailNavAnimOptions()
                 }
 
-                deeplink.contains("onep://familyAnnouncements") -> {
+                target.startsWith("onep://familyAnnouncements") -> {
                     familyAnnouncementsNavAminOptions()
                 }
 
-                deeplink.contains("onep://article") -> {
+                target.startsWith("onep://article") -> {
                     articleDetailNavAnimOptions()
                 }
 
@@ -62,6 +64,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops any text before the first internal address, so that the link being opened is compared
+     * and not another internal link carried further on in its path or query. Text without an
+     * internal address is returned as it is.
+     */
+    private fun String.fromFirstInternalAddress(): String {
+        val start = indexOf("onep://")
+
+        return if (start >= 0) substring(start) else this
     }
 
     private fun NavOptionsBuilder.settingsNavAnimOptions() {
